FanShangShowFragment does not cope with missing or incomplete pool data. When setNewData receives a bean whose list is null or empty, the previous pool's items and headings stay on screen, so users see rewards that no longer exist. A null entry in the list fails outright. A negative stock is printed as it is, and a missing reward name appears as the text "null".

The screen should always match the current pool. With no items, both grids are empty, and the head grid and "other" labels are hidden. Null entries are skipped, negative stock reads as zero, and a null or blank reward name is not displayed.

The main problem is in flushData. It reads data.list and does all its work inside a check that the list is neither null nor empty. When the check fails there is no other branch, so neither adapter is touched and no view changes visibility. That is harmless on a screen that has shown nothing yet, but setNewData also calls flushData when a pool is already on display.

Take a first bean with types [-1, 3]. The item of type -1 goes to headAdapter, the item of type 3 goes to adapter, and rvHead, tvOtherSc and tvOtherTips are shown. Now setNewData receives a bean with an empty list. Today the check fails, so both old items and both labels stay, although the stored bean has no items at all. After my change both adapters receive empty lists, and the three head views are hidden.

There is a smaller version of the same fault when the new pool has items but none of type -1 or -2. In that branch rvHead is hidden and adapter gets the full list, but headAdapter keeps the items of the earlier pool. Nobody sees them while the grid is hidden, yet the adapter no longer matches the data. I want one rule instead: every call to flushData sets both adapters and the visibility of all three head views.

The unset case belongs here too. data is a lateinit property, and flushData returns at once while it is unset. If the system recreates the fragment through its no-argument constructor, neither newInstance nor setNewData has supplied a bean, so the views keep whatever visibility the layout gives them. Treating an unset pool as an empty one gives a defined screen until a bean arrives. It does not bring the lost pool back. That would mean storing the bean in saved state, and I would first have to check whether it can be stored there.

An empty pool is a normal input here, not an exotic one. FanShangCatchDialog and ShangChiFragment both create the fragment with a fresh ShangChiBean(), so they probably start with no items and pass the real pool in later. They will now start with the head grid and labels hidden. The first pool with head items shows the grid again, because the show calls run on every refresh, so these callers need no change.

I considered simply adding an else branch that clears everything. It would fix the visible symptom, but it would be a third place that decides which views to hide, and the stale headAdapter would still need its own fix. Splitting the items once and then deriving visibility from the two resulting lists is shorter and covers the empty pool without a special case. If there are no items, both lists are empty and the ordinary conditions give the right answer.

The conditions must keep today's results for ordinary pools. rvHead is shown exactly when there are head items. The labels are shown only when there are head items and other items, which is what the nested checks express now. For types [-1, 3, -2], two items go to the head grid, one goes to the lower grid and the labels appear, before and after. For [3, 4], the head views are hidden and both items go to the lower grid, again the same. partition keeps the list order inside each part, just as the two filter calls do.

Null entries are a separate input problem. The bean probably comes from parsed server data, where a list can contain null in spite of the declared element type. lotteryType reads item.prizeType or item.rewardType directly, so one null entry throws a NullPointerException and the whole pool fails to appear. I drop such entries before the split. A list of [null, an item of type 3] then shows one item in the lower grid, and a list holding only null behaves like an empty pool.

One side effect is that the lower adapter no longer receives data.list itself when there are no head items. It receives a new list with the same items in the same order. This would matter only to code that changes the bean's list in place and expects the adapter to follow. With head items present the adapters already get filtered copies, so such code could not rely on it consistently, but a quick search for in-place changes is still worthwhile.

Inside convert, the stock counter prints item.stock without looking at it. The visibility rule for R.id.a6x just below compares the stock with zero using a greater-than test, so a value below zero is already treated like zero there. Only the counter exposes it. With stock -2 and totalStock 10 the user reads "-2/10" today, and will read "0/10". I limit the value only for this text and do not write it back to the item. The R.id.a6x rule gives the same result for -2 and 0 anyway, so it can stay as it is.

The reward name goes through item.loRewName.toString(). In Kotlin that call is legal on a null reference and returns the four letters "null", which then appear in the grid. With a safe call I can tell a missing name from a real one. If the name is null or blank I hide R.id.abu, and I skip setComposeText, because I do not want to depend on how it treats an empty string.

Hiding a view in a row brings the usual recycling concern. A row that was bound to an item without a name can later be bound to one that has a name. The branch for a usable name therefore has to make R.id.abu visible again as well as set its text. If I only hid the view, a valid name could go missing after scrolling, which would be worse than the present fault.

Several comments describe the old behaviour and have to follow. The text on data says that flushData returns early while it is unset, and the text on flushData says that a null or empty list leaves both adapters unchanged. Both become false. The comments in onViewCreated and on setNewData should also say what happens without items, because a caller of setNewData can now use an empty bean to clear the screen.

A test should first show a pool with types [-1, 3], then pass an empty bean, and check that both adapters have no items and that rvHead, tvOtherSc and tvOtherTips are hidden. It should repeat this with a null list, and with a pool of type 3 only, where headAdapter must be empty too. A further case should go from an empty pool back to [-1, 3] and find the head views visible again. For rows, it should bind stock -2 of 10 and expect "0/10", then bind one holder to an item with a null name and afterwards to a named one, and expect the name to be visible.

@@ -3,7 +3,9 @@
  * and all other items in a second grid. The type comes from prizeType or rewardType depending on
  * the flag given to newInstance. The pool can arrive through newInstance or setNewData, before or
  * after the view exists. flushData runs from both onViewCreated and setNewData, so whichever
- * happens last fills the grids. Tapping an item opens FanShangDetailDialog for it.
+ * happens last fills the grids. A missing or empty pool leaves both grids empty and hides the head
+ * grid and the "other" labels, so items of an earlier pool never stay on screen. Tapping an item
+ * opens FanShangDetailDialog for it.
  */
 package com.talrera.module.fanshang
 
@@ -28,7 +30,8 @@
 class FanShangShowFragment : BaseKotlinFragment<FrFanshangShowBinding>() {
 
     /**
-     * Set only through newInstance or setNewData; flushData returns early while it is unset.
+     * Set only through newInstance or setNewData. It is unset after the system recreates the
+     * fragment; currentItems then reports no items, and the screen stays empty until setNewData.
      */
     private lateinit var data: ShangChiBean
 
@@ -67,33 +70,48 @@
     }
 
     /**
+     * Sets both grids and the "other" labels from the current pool on every call, so nothing of an
+     * earlier pool is left behind.
+     *
      * Example: types [-1, 3, -2] put two items in the head grid and one in the lower grid, and the
      * "other" labels are shown. If no item is -1 or -2, the head grid and labels are hidden and
-     * the whole list goes to the lower grid. A null or empty list leaves both adapters unchanged.
+     * all items go to the lower grid. Without any items, both adapters are emptied as well.
      */
     private fun flushData(binding: FrFanshangShowBinding) {
-        if (!::data.isInitialized) return
-        val topList = data.list
-        if (!topList.isNullOrEmpty()) {
-            val headData = topList.filter { lotteryType(it) == -1 || lotteryType(it) == -2 }
-            val otherSc = topList.filter { lotteryType(it) != -1 && lotteryType(it) != -2 }
-            if (headData.isNotEmpty()) {
-                show(binding.rvHead) //头部展示
-                if (otherSc.isNotEmpty()) {
-                    show(binding.tvOtherSc, binding.tvOtherTips)//二次送景
-                } else {
-                    hide(binding.tvOtherSc, binding.tvOtherTips)//二次送景
-                }
-                headAdapter.setNewData(headData)
-                adapter.setNewData(otherSc)
-            } else {
-                hide(binding.rvHead, binding.tvOtherSc, binding.tvOtherTips)//二次送景
-                adapter.setNewData(data.list)
-            }
-
-
-        }
-    }
+        val (headData, otherSc) = currentItems().partition { isHeadType(lotteryType(it)) }
+        val hasHead = headData.isNotEmpty()
+
+        if (hasHead) {
+            show(binding.rvHead) //头部展示
+        } else {
+            hide(binding.rvHead)
+        }
+
+        // The labels separate the two grids, so they are shown only when both have items.
+        if (hasHead && otherSc.isNotEmpty()) {
+            show(binding.tvOtherSc, binding.tvOtherTips)//二次送景
+        } else {
+            hide(binding.tvOtherSc, binding.tvOtherTips)//二次送景
+        }
+
+        // An empty list is passed on too, because it clears the items of the earlier pool.
+        headAdapter.setNewData(headData)
+        adapter.setNewData(otherSc)
+    }
+
+    /**
+     * The items of the current pool without null entries. The result is empty while no pool is set
+     * and when the pool has a null or empty list.
+     */
+    private fun currentItems(): List<LotteryVos> {
+        if (!::data.isInitialized) return emptyList()
+        return data.list?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Only -1 and -2 belong to the head grid; any other type, negative or not, goes below.
+     */
+    private fun isHeadType(type: Int) = type == -1 || type == -2
 
     private fun lotteryType(item: LotteryVos) =
         if (usePrizeType) item.prizeType else item.rewardType
@@ -137,7 +155,8 @@
             )
         )
 
-        // Fills the grids with any data stored before the view existed.
+        // Shows any pool stored before the view existed. Without items, this call hides the head
+        // grid and the labels, so no heading stands above empty grids.
         flushData(me)
 
 
@@ -145,6 +164,8 @@
 
     /**
      * Before the view exists, this only stores the bean, and onViewCreated shows it later.
+     * Afterwards the bean replaces the shown pool completely, so a bean with a null or empty list
+     * clears both grids.
      */
     fun setNewData(chiBean: ShangChiBean) {
         data = chiBean
@@ -158,6 +179,7 @@
 
         /**
          * Negative types get a smaller left text size and the label "赠送" instead of a probability.
+         * A stock below zero is displayed as 0, and a null or blank reward name hides its view.
          */
         override fun convert(helper: BaseViewHolder, item: LotteryVos) {
 
@@ -177,8 +199,19 @@
             composeTextView.leftSize = this@FanShangShowFragment.resources.getDimension(
                 if (type < 0) com.talrera.compose.R.dimen.s12 else com.talrera.compose.R.dimen.s16
             )
-            helper.setText(R.id.ady, "${item.stock}/${item.totalStock}")
-            helper.setComposeText(R.id.abu, item.loRewName.toString())
+            // Only the displayed number is limited; the item keeps the stock it came with.
+            val shownStock = item.stock.coerceAtLeast(0)
+            helper.setText(R.id.ady, "$shownStock/${item.totalStock}")
+
+            // The safe call keeps a missing name from being displayed as the text "null".
+            val rewardName = item.loRewName?.toString()
+            if (rewardName.isNullOrBlank()) {
+                helper.setVisible(R.id.abu, false)
+            } else {
+                // A recycled row may have been hidden for an item without a name.
+                helper.setVisible(R.id.abu, true)
+                helper.setComposeText(R.id.abu, rewardName)
+            }
             // Hidden only when the type is zero or below and the stock is zero or below. For
             // example, type 0 with stock 0 hides it, while type -1 with stock 2 shows "赠送".
             helper.setVisible(R.id.a6x,type > 0 || item.stock > 0)
